The bottom bar of a discovery item does not keep its texts inside its own width. A long left text takes all the space it wants and pushes the right text past the right edge. A long right text next to the more icon or a status tag also runs off the edge, and either text can wrap inside a bar of fixed height. Both texts should stay on one line and end in an ellipsis when they do not fit. Next to a left text, the right text keeps its width and the left one gives way. Short texts should look as they do now.

The bar is a horizontal `LinearLayout` with one left slot, a `Space` and `rightText`. The `Space` has zero width and weight 1, so it absorbs leftover width and pushes `rightText` to the right edge. That works while everything fits. When the children together want more than the bar has, the layout can shrink only the weighted child, which is the spacer. Once the spacer is at zero, nothing else gives way.

Neither text has a weight or a changed width, so both keep the wrap-content size that a horizontal `LinearLayout` gives by default. `leftText` is measured first and may take the full width of the bar less its own margin. `rightText` comes after a weighted child, and in that position `LinearLayout` offers it the full width again, on the assumption that the weighted child will shrink to compensate. A zero-width spacer has nothing to give back, so `rightText` is laid out past the right edge and gets cut off.

Some sample numbers make this concrete. Suppose the bar is 300 pixels wide, `padded_margin` is 12, the left text wants 280 and the right text wants 60. Today `leftText` occupies 12 to 292, the spacer gets nothing, and `rightText` is placed from 292 to 352. Only 8 of its 60 pixels fall inside the bar, so the user sees a sliver of the first letter.

The same weakness exists with an icon on the left. Take a more icon of 24 pixels with a `padded_margin_half` of 6, so that the left slot ends at 30, and a right text that wants 290. `rightText` is allowed 288, which is the bar less its own margin, and is placed from 30 to 318. Its end runs 18 pixels past the edge. This is the combination that matters most in practice, because a discovery post shows the more menu together with a relative time, and a space card pairs a status tag with a last-activity text.

The cause, then, is that the only child allowed to give way is an empty one. The remedy is to let a text be the flexible child. If a weighted text has zero base width, it receives exactly what the other children leave, and it can shorten its own content to fit. The spacer then has no job: a stretched text fills the gap that the spacer used to fill, so I drop it.

Which text should stretch depends on the left slot. When `leftText` is shown, it stretches and `rightText` wraps its content, because the right text is probably the short one, such as a time, and losing it hurts more. When an icon or nothing is on the left, `rightText` stretches itself and is limited to the width after the icon. `leftText` can keep its weight permanently, since a child that is gone takes no part in the weight calculation. Only the width and weight of `rightText` have to switch.

With the first example, `rightText` now takes 60 plus its margin of 12, and `leftText` receives 300 minus 12, 60 and 12, which is 216. The right text ends at 288, fully inside the bar, and the left text is shortened to 216. With the icon example, `rightText` receives 300 minus 30 and 12, which is 258, and it also ends at 288. Its last words are replaced by an ellipsis instead of being cut at the edge.

A stretched `rightText` is usually wider than what it says, so its content has to be aligned to the end of the view. Otherwise a short time would jump to the left, next to the icon. I give it `Gravity.CENTER_VERTICAL or Gravity.END`. A short right text next to the more icon therefore still ends one `padded_margin` from the right edge, where it sits today. A short left text starts in the same place as before, because the extra width lies after it.

Both texts also need `maxLines = 1` and an ellipsis at the end. Without the line limit, a narrowed text would simply wrap, and a bar of fixed height has no room for a second line. I prefer `maxLines` to `setSingleLine`, because the latter installs a transformation method and could replace one that `CustomTextView` sets for itself. Whether it sets one would have to be checked, but `maxLines` avoids the question.

I considered giving both texts a weight and leaving it at that. Two equal weights would split the leftover width in half, so a short time would reserve half the bar while the left text was shortened for no reason. Another option is to put a maximum width on `leftText`, but any fixed number is wrong for some right text, and the limit would have to follow every change of the right text. Switching the role of `rightText` during measuring would also work, but it would hide a layout rule in a method that should only measure.

The switch has to happen every time the visibility of `leftText` changes: during construction and in `showMoreMenu`, `showLeftText`, `showStatusTag` and `removeLeftItems`. If one of them were forgotten, a recycled bar could keep the width rule of its previous content. So the visibility and the width rule change together in one private method, `setLeftTextShown`, and all of these places go through it. The public methods keep their names and parameters, and callers do not need to do anything new.

Margins need some care. The helper that changes width and weight works on the existing `LayoutParams` object and assigns it back, as the spacer code does today, so margins set earlier survive. During construction I set the margins first and the widths afterwards. That way it does not matter whether `setMarginsRes` keeps a weight that is already there.

One limit remains. If both texts are shown and the right one alone wants the whole bar, the right text wins: the left text shrinks to zero and its margin still takes space. That follows from the priority I chose, and a time or activity text is unlikely to be that long. Another visible difference is that the bar now has four children instead of five. Code that reaches them by index would notice, and I consider that improbable, but it is worth a quick search.

A test should measure and lay out the bar at an exact width and check positions. With a long left text and a short right text, the right edge of `rightText` must stay within the bar and its width must equal its natural width. With the more icon and a long right text, the right edge must again stay inside. It should also go from `showLeftText` to `showMoreMenu` and back on one instance, since that is what recycling does, and confirm that a short right text ends at the same position in every state.

@@ -1,18 +1,20 @@
 /*
  * A fixed-height horizontal bar for the bottom of a discovery carousel item, built in code from
- * one left slot (a more-menu icon, a text or a status tag), a stretching spacer and an optional
- * right-hand text. Construction adds the five children in that order and applies the DEFAULT
- * style, and setStyle later recolours the background and every foreground child together. Each
- * left-slot method hides the other two left children, so after any of them at most one left item
- * shows, while the right text is shown or hidden on its own.
+ * one left slot (a more-menu icon, a text or a status tag) and an optional right-hand text.
+ * Construction adds the four children in that order and applies the DEFAULT style, and setStyle
+ * later recolours the background and every foreground child together. Each left-slot method hides
+ * the other two left children, so after any of them at most one left item shows, while the right
+ * text is shown or hidden on its own. Both texts stay on one line and end in an ellipsis when they
+ * do not fit: next to a left text the right text keeps its own width and the left text takes the
+ * rest, otherwise the right text takes all the width that the left item leaves.
  */
 package com.syrino.android.features.carousel.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
-import android.widget.Space
 import androidx.annotation.IntDef
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.api.Network
@@ -73,7 +75,6 @@
     }
 
     private val fixedHeight = this.resolveDimen(R.dimen.discovery_item_bottom_height)
-    private val spacer = Space(context)
     internal val moreIcon = IconView(context)
     private val leftText = CustomTextView(context)
     private val statusIcon = IconView(context)
@@ -123,7 +124,6 @@
         addView(moreIcon)
         addView(leftText)
         addView(statusIcon)
-        addView(spacer)
         addView(rightText)
         setBackgroundResource(R.drawable.panel_flat_view)
 
@@ -141,18 +141,25 @@
             setImageResource(R.drawable.icon_member_tag)
         }.setMarginsRes(R.dimen.padded_margin_third, 0, 0, 0)
 
-        // addView gave the spacer default LinearLayout params, so the cast holds; zero width with
-        // weight 1 makes it take all leftover width and pushes rightText to the right edge.
-        with(spacer.layoutParams as LayoutParams)
-        {
-            width = 0
-            weight = 1f
-            // Assigning the params back is what makes the view take up the new width and weight.
-            spacer.layoutParams = this
-        }
-
+        // The bar has a fixed height, so a text that does not fit is shortened, never wrapped.
+        leftText.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        rightText.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // While stretched, the view is usually wider than its text, which must still sit at
+            // the right edge.
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        }.setMarginsRes(0, 0, R.dimen.padded_margin, 0)
         rightText.gone()
-        rightText.setMarginsRes(0, 0, R.dimen.padded_margin, 0)
+
+        // A child that is gone takes no part in the weights, so leftText can stay stretching for
+        // good; only rightText has to change its width with the content of the left slot.
+        setStretching(leftText, true)
+        setLeftTextShown(false)
 
         // Gives the view its colours straight after construction; callers can restyle at any time.
         setStyle(Style.DEFAULT)
@@ -212,17 +219,18 @@
     // Calling with false hides every left item, the same as removeLeftItems.
     fun showMoreMenu(show: Boolean = true)
     {
-        leftText.gone()
+        setLeftTextShown(false)
         statusIcon.gone()
         moreIcon.visible(show)
     }
 
+    // A text that is too long for the space beside the right text ends in an ellipsis.
     fun showLeftText(text: String)
     {
         moreIcon.gone()
         statusIcon.gone()
         leftText.text = text
-        leftText.visible()
+        setLeftTextShown(true)
     }
 
     fun showStatusTag(@StatusType statusType: Int)
@@ -236,7 +244,7 @@
         }
 
         moreIcon.gone()
-        leftText.gone()
+        setLeftTextShown(false)
         statusIcon.visible(true)
     }
 
@@ -255,8 +263,41 @@
     fun removeLeftItems()
     {
         moreIcon.gone()
-        leftText.gone()
+        setLeftTextShown(false)
         statusIcon.gone()
+    }
+
+    // Every change of leftText's visibility goes through here, because it also decides which of
+    // the two texts gives way when the bar is too narrow.
+    private fun setLeftTextShown(shown: Boolean)
+    {
+        if (shown)
+        {
+            leftText.visible()
+        }
+        else
+        {
+            leftText.gone()
+        }
+
+        // Beside a left text the right text keeps its own width. Otherwise it stretches, which
+        // limits it to the width after the icon and keeps it at the right edge.
+        setStretching(rightText, !shown)
+    }
+
+    // Zero width with weight 1 gives the child exactly the width that the others leave; without
+    // stretching it is as wide as its content.
+    private fun setStretching(child: CustomTextView, stretching: Boolean)
+    {
+        // addView gave the child default LinearLayout params, so the cast holds. Changing those
+        // params in place keeps the margins that are already set.
+        with(child.layoutParams as LayoutParams)
+        {
+            width = if (stretching) 0 else LayoutParams.WRAP_CONTENT
+            weight = if (stretching) 1f else 0f
+            // Assigning the params back is what makes the view take up the new width and weight.
+            child.layoutParams = this
+        }
     }
 }
 
